When an exception interrupts the adding of a layer, the scene is left half updated. The workspace and storage may keep a layer that never reached the map view or the legend menu, an evicted base layer can stay in the workspace, and a task that failed to start or has already finished can stay in the presenter's task list. A failed layer should end up in none of these places, and no such task should stay listed. Callers should still receive the original exception. Bringing back an evicted base layer is out of scope.

Adding a layer touches four holders in turn: `projectManager.workspace`, `presenter.layersStorage`, the map view and the legend menu. `addNewLayer` calls them one after another with no handling in between, so an exception from a later call leaves everything done by the earlier calls in place. The workspace is the most awkward leftover, because it belongs to the project and its content probably ends up in the saved file.

Take a layer with a loaded map layer, where `layersStorage.add` returns true and `mapSceneAddLayer` throws an `IllegalStateException`. Under the present lines the workspace and the storage both hold the layer, the menu has no entry for it, and the exception leaves the method. With the new lines the layer is removed from the storage, passed to `presenter.removeLegendLayer`, and removed from the workspace. Then the same `IllegalStateException` leaves the method.

A second input takes the other branch: `layersStorage.add` returns false and `addLegendLayer` on the menu throws. Today the workspace keeps a layer that the storage refused. In the new code `isStored` is false, so the rollback leaves the storage and the scene alone and only removes the layer from the workspace. That distinction is why I keep the result of `add` in a variable instead of testing it inline. A refused layer without any exception still gets its menu entry, as it does now, because I have no ground for treating the refusal as an error.

The call to `workspace.addNewLayer` stays ahead of the `try`. If it throws, neither the storage nor the view has seen the layer, so this class has nothing of its own to undo. I also don't want to ask the workspace to remove a layer that it may never have accepted.

For the undo calls I reuse what `onLoadBaseLayer` already does to evict a base layer, in the same order: storage, `removeLegendLayer` with `false`, then workspace. The one difference is that eviction skips the workspace when `mapLayer` is null. The rollback does not skip it, because `addNewLayer` has just handed the layer to the workspace whatever its `mapLayer` is. Whether `workspace.removeLayer` is happy with a layer that has no map layer still has to be checked, but a complaint from it cannot do harm here, for the reason that follows.

An undo step can itself fail. `removeLegendLayer` may, for instance, dislike a layer whose menu entry was never created. Each step therefore runs in its own `try`, and a secondary exception is attached to the first one with `addSuppressed`. The remaining steps still run, and the cause that matters stays on top of the stack trace. One `try` around all the steps would be shorter, but it would abandon the workspace removal as soon as an earlier step failed.

I rethrow the original exception instead of wrapping or swallowing it. `addNewLayer` is also called from `ConvertDialogCallback` and `SpatialReferenceCallback`, and both should see the failure exactly as they do today. Swallowing it would hide the failure from everybody, since the user would simply miss a layer without any message. Wrapping it would change the type for anyone who catches a specific exception, and the stack trace already shows which call failed. I catch `Exception` and not `Throwable`, because running more scene code after something like an `OutOfMemoryError` is not a sound idea.

Eviction has the same weakness on a smaller scale. `onLoadBaseLayer` removes the base layer from storage, then calls `removeLegendLayer`, and only afterwards removes it from the workspace. If the middle call throws, the workspace keeps a base layer that storage no longer knows, so the next lookup through `layersStorage.baseLayer` probably cannot find it for another attempt. A `finally` around the workspace removal closes that gap and keeps the `mapLayer` condition. I don't try to put an evicted base layer back when its replacement fails. `onLoadBaseLayer` is an override that the loading task probably calls by itself before the layer arrives, so restoring would need state kept between callbacks, and that deserves a decision of its own.

The task list needs two small corrections. In `onAddedLayer` the `SpatialReferenceTask` goes into `presenter.tasks` before `execute` is called. When `execute` throws, the task has presumably not started, so its callback will probably never run to take it out again. I remove it in a `catch` and rethrow. A `finally` would be wrong there, because after a successful start the task has to remain listed while it is running.

In `onLayersAdded` the situation is reversed. Once the save prompt is due, `addLegendLayerTask` is to be removed whatever happens, but at present an exception from `saveProjectImpl` skips the removal. Here a `finally` is the right tool. I leave the removal inside the `showMessage` branch, since moving it out would change what happens on the ordinary path, which is not the concern here.

Tests should make each collaborator throw in turn. For `mapSceneAddLayer` and for the menu, they should check that storage and workspace no longer hold the layer and that the very same exception instance comes out. One case should let `removeLegendLayer` fail during the rollback as well, and expect the workspace removal to happen and the second exception to be among the suppressed ones. Two more should cover a throwing `execute` and a throwing `saveProjectImpl`, both ending without the respective task in `presenter.tasks`. A plain successful add should show that no removal is called at all.

@@ -5,7 +5,8 @@
  * the topmost layer that has a loaded map layer, and SpatialReferenceCallback then either adds it
  * or asks the user about conversion. A new base layer first evicts the current one. On completion
  * the runnable is posted to the main thread and, for a project that has no file yet, the user may
- * be prompted to save.
+ * be prompted to save. A layer whose placing fails midway is taken out again, and the exception
+ * still reaches the caller.
  */
 package com.zenvozo.cm_map
 
@@ -31,9 +32,13 @@
         val baseLayer = presenter.layersStorage.baseLayer
         if (baseLayer != null) {
             presenter.layersStorage.remove(baseLayer)
-            presenter.removeLegendLayer(baseLayer, false)
-            if (baseLayer.mapLayer != null) {
-                projectManager.workspace.removeLayer(baseLayer)
+            try {
+                presenter.removeLegendLayer(baseLayer, false)
+            } finally {
+                // storage has already dropped the layer, so the workspace must not keep it
+                if (baseLayer.mapLayer != null) {
+                    projectManager.workspace.removeLayer(baseLayer)
+                }
             }
         }
     }
@@ -67,7 +72,8 @@
         }
         val spatialReferenceTask = SpatialReferenceTask()
         presenter.tasks.add(spatialReferenceTask)
-        spatialReferenceTask.execute(
+        try {
+            spatialReferenceTask.execute(
                 layer,
                 initialLayer,
                 presenter.mapSpatialReference,
@@ -80,19 +86,52 @@
                     this,
                 )
             )
+        } catch (e: Exception) {
+            // a task that could not be started must not stay listed
+            presenter.tasks.remove(spatialReferenceTask)
+            throw e
+        }
     }
 
     internal fun addNewLayer(layer: LegendLayerImpl) {
         if (layer.isBaseLayer) onLoadBaseLayer(layer)
         projectManager.workspace.addNewLayer(layer, presenter.isCascadeToggle)
-        // The map receives the layer only when storage's add returns true, while the menu entry is
-        // added in either case.
-        if (presenter.layersStorage.add(layer)) {
-            layer.mapLayer?.let {
-                presenter.view?.mapSceneAddLayer(it)
+        var isStored = false
+        try {
+            // The map receives the layer only when storage's add returns true, while the menu entry
+            // is added in either case.
+            isStored = presenter.layersStorage.add(layer)
+            if (isStored) {
+                layer.mapLayer?.let {
+                    presenter.view?.mapSceneAddLayer(it)
+                }
+            }
+            presenter.view?.mapSceneMenu?.addLegendLayer(layer)
+        } catch (e: Exception) {
+            rollBackNewLayer(layer, isStored, e)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a layer that addNewLayer could not finish placing out again, in the order in which
+     * onLoadBaseLayer evicts a base layer. Every step is tried; one that throws is recorded as
+     * suppressed in the given failure.
+     */
+    private fun rollBackNewLayer(layer: LegendLayerImpl, isStored: Boolean, failure: Exception) {
+        val undoSteps = mutableListOf<() -> Unit>()
+        if (isStored) {
+            undoSteps.add { presenter.layersStorage.remove(layer) }
+            undoSteps.add { presenter.removeLegendLayer(layer, false) }
+        }
+        undoSteps.add { projectManager.workspace.removeLayer(layer) }
+        for (undo in undoSteps) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
             }
         }
-        presenter.view?.mapSceneMenu?.addLegendLayer(layer)
     }
 
     override fun onLayersAdded() {
@@ -101,8 +140,11 @@
             val showMessage = ProjectSavingState.Creatable.AFTER_ADD_SOURSE().checkLayers(presenter.layersStorage)
             if (showMessage) {
                 val message = Message(R.string.header_save_project, R.string.msg_save_project)
-                presenter.saveProjectImpl(message, null)
-                presenter.tasks.remove(addLegendLayerTask)
+                try {
+                    presenter.saveProjectImpl(message, null)
+                } finally {
+                    presenter.tasks.remove(addLegendLayerTask)
+                }
             }
         }
     }
